The question that asks the user to confirm clearing the whole search history is not tied to the screen that asks it. If the screen is rebuilt while the question is open, for example on rotation or after the system reclaims the app, nothing remembers that the user was being asked, and nothing closes the old dialog. We want an unanswered question to be open again after such a rebuild, never more than one at a time, and to close when its screen goes away. A question already cancelled or confirmed must not be recorded as open. Texts and buttons stay as they are.

The question about clearing the history is built inside the msgCode observer. When the value is CLEAR, the observer makes a MaterialAlertDialogBuilder, sets the message and the two buttons, and shows the result. The builder is a local value and the dialog that show() returns is dropped, so once the observer has returned, the fragment has no handle on what is on the screen. That is the root of the need: code that keeps no reference can neither close the dialog nor tell whether it is open.

Two things follow when the activity is recreated with the question open. First, nothing here dismisses the dialog when the view is destroyed, so its window is still attached when the old activity dies. The platform then tears it down itself and reports a leaked window. Second, nothing writes down that the question was open, so the new fragment instance starts without that knowledge.

Whether the dialog returns today depends only on msgCode delivering CLEAR again to the new observer. The view model is scoped to the hosting activity, so it survives a rotation, and an ordinary LiveData would replay its last value. A one-shot event type would not. I still have to check which kind msgCode is. After the process is reclaimed, though, the view model is a fresh object and most probably has no CLEAR to replay, so the question is lost whichever kind it is.

I therefore want the fragment to own the fact that the question is open, and the instance state is the natural place for it. It covers both rotation and process recreation, it arrives in onViewCreated as savedInstanceState, and it needs only one boolean. The text and the buttons come from resources and can be built again at any time, so there is nothing else worth storing.

The alternative suggested by the present shape is to have the view model post CLEAR again whenever the view is rebuilt. I reject that because the view model cannot tell a question still open from one that was cancelled: the negative button has a null listener, so a cancel never reaches it. Asking again on that basis would bring back questions the user has already turned down.

A separate DialogFragment is the other candidate, since the framework would restore it for free. It would need its own class and a way to send the answer back to this fragment for onRemoveAllConfirmed. For one message and two buttons that is more machinery than the problem deserves. A nullable clearDialog field, one saved flag and a helper that shows the dialog do the same job in one place.

The helper, showClearDialog, takes over the building of the dialog and is called from the observer and from the restore step in onViewCreated. It starts by returning if clearDialog is already showing. That guard matters because the two callers can both fire in one rebuild: the restore step runs in onViewCreated, and if msgCode does replay CLEAR, the observer gets it a little later, when the view lifecycle starts. Without the guard the user would face two identical dialogs stacked on each other.

I use isShowing rather than nullness to decide whether the question is open. Pressing either button, going back or tapping outside all dismiss the dialog, and isShowing is false after each of them. A dismiss listener that clears the field would also work at first sight, but dialog listeners are delivered through a posted message. A late delivery from an old dialog could wipe the reference to a newer one, so I prefer to ask the dialog itself.

Concretely, take a user who opens the question and rotates the device without answering. Under the present code no key about it goes into the saved bundle, and the dialog comes back only if CLEAR is replayed. With the new code onSaveInstanceState stores clear_dialog_open as true, onDestroyView dismisses the old window, and onViewCreated reads true and shows the question again. If CLEAR is then replayed as well, the guard ignores it and one dialog remains.

Now take a user who opens the question, presses cancel and then rotates. clearDialog is still non-null, but isShowing is false, so the stored value is false and the restore step does nothing. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing is shown. If msgCode turns out to replay its value, a cancelled question can still come back through the observer, exactly as it can now. That would belong in the view model, and I leave it alone here.

The order of the lifecycle calls makes this safe. The state is saved before the view is destroyed, so the flag is read while the dialog is still up, and only afterwards does onDestroyView dismiss it and drop the reference. Dismissing there does not touch the history, because only the positive button calls onRemoveAllConfirmed. It does mean that a question left open while the fragment's view is destroyed inside a living activity now closes with it, instead of hanging over whatever comes next. I want that: a question about this list makes no sense without the list.

The restore step sits after binding.lifecycleOwner is set and before the fragment's own observers are registered. By then the view model has its search type, has been asked for the searches, and is attached to the binding. The positive button goes through binding.viewModel, so a confirmation given on a restored dialog reaches the current view model and not the one from before the rebuild. It probably does not depend on a clear message having been posted first, but that is worth confirming in the view model.

There is a small side benefit in the building code. At present create() is called on the builder and its result ignored, and then show() creates a second dialog, so one is made for nothing each time. Since I now need the instance that is really on the screen, I keep what show() returns and have no use for a separate create(). The message, the cancel button and the confirm button keep their string resources, so the user reads the same question.

A test should recreate the hosting activity with the question open and expect exactly one dialog, whose confirm button calls onRemoveAllConfirmed once. It should do the same after a cancel, using a view model that does not replay CLEAR, and expect none. Delivering CLEAR twice while the dialog is open should leave one dialog. Finally, destroying the fragment's view with the question open should leave no dialog showing and should not call onRemoveAllConfirmed.

@@ -4,9 +4,12 @@
  * adapter and reads the search type from the arguments. onViewCreated runs after it, passes that
  * type to the view model, loads the searches and subscribes to the view model's LiveData.
  * Navigation goes through the injected navigator.
+ * Whether the clear-history question is open is kept in the instance state, so a rebuilt screen
+ * asks it again until the user answers.
  */
 package com.cytevia.todocoleccion.search.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
   lateinit var navigator: Navigator
   private lateinit var adapter: SearchListAdapter
   private var loading = false
+  /**
+   * The question asked before the whole history is cleared, or null while this view has not asked
+   * it. It stays set after an answer, so isShowing is what tells whether the question is open.
+   */
+  private var clearDialog: Dialog? = null
   /**
    * activityViewModels scopes the view model to the hosting activity, so it outlives this
    * fragment's view and is shared with other fragments of that activity.
@@ -92,6 +100,11 @@
     // With a lifecycle owner set, binding expressions that read LiveData refresh when it changes.
     binding.lifecycleOwner = this
     observeViewModel(viewModel)
+    // The question was still unanswered when the previous view went away, so ask it again. The
+    // view model is already bound here, so the positive button reaches the current one.
+    if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG) == true) {
+      showClearDialog()
+    }
     // Observers
     viewModel.items.observe(viewLifecycleOwner, ::submitItems)
     viewModel.loadingStatus.observe(viewLifecycleOwner) {
@@ -104,17 +117,7 @@
       // CLEAR only opens a confirmation dialog; the history is removed only from the positive
       // button, and cancel just dismisses.
       if (it == SearchListViewModel.MsgCode.CLEAR) {
-        val dialog = MaterialAlertDialogBuilder(requireContext())
-        val message = getString(R.string.remove_all_search)
-        dialog.setMessage(message)
-        dialog.setNegativeButton(getString(R.string.cancel), null)
-        dialog.setPositiveButton(
-          getString(R.string.confirm)
-        ) { _, _ ->
-          binding.viewModel?.onRemoveAllConfirmed()
-        }
-        dialog.create()
-        dialog.show()
+        showClearDialog()
       }
     }
     viewModel.navigateToLote.observe(viewLifecycleOwner) {
@@ -136,10 +139,49 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Runs before onDestroyView, so an open question is still showing at this point. An answered
+    // one is not, and is saved as false.
+    outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, which would otherwise outlive this view. Dismissing it
+    // removes nothing from the history.
+    clearDialog?.dismiss()
+    clearDialog = null
+    super.onDestroyView()
+  }
+
   private fun submitItems(items: List<PreviousSearch>?) {
     // A null list is ignored, so the adapter keeps showing its previous items.
     items?.let { adapter.submitList(it) }
   }
 
-  companion object
+  /**
+   * Asks whether the whole history should be cleared. Both the saved state and a CLEAR message
+   * can ask for it while the view is being rebuilt, so a question that is already open is kept
+   * and no second one is shown.
+   */
+  private fun showClearDialog() {
+    if (clearDialog?.isShowing == true) {
+      return
+    }
+    val builder = MaterialAlertDialogBuilder(requireContext())
+    val message = getString(R.string.remove_all_search)
+    builder.setMessage(message)
+    builder.setNegativeButton(getString(R.string.cancel), null)
+    builder.setPositiveButton(
+      getString(R.string.confirm)
+    ) { _, _ ->
+      binding.viewModel?.onRemoveAllConfirmed()
+    }
+    clearDialog = builder.show()
+  }
+
+  companion object {
+    // Instance state key: true while the clear-history question is open.
+    private const val STATE_CLEAR_DIALOG = "clear_dialog_open"
+  }
 }
